When the add-job form is recreated, the data it loaded comes back from its own JSON. If that JSON cannot be written or read back, the form silently receives an empty response: no employers, no attached accounts, zero credits. That looks exactly like a company that really has none, so the form may tell a paying company it lacks credits.

The form should be able to ask a response whether its loaded data was lost this way, and still get that answer after a further recreation. Restoring must otherwise behave as today, and the response's JSON must not change.

The class carries everything the add-job form loads, and it survives recreation by writing itself as JSON into a Parcel. There are two places where that can go wrong. In writeToParcel, an IOException from the mapper is caught and the string "{}" is written instead. In createFromParcel, an IOException while reading is caught and a fresh EditJobResponse is returned. Both fallbacks keep the app from crashing, which is reasonable, but both throw away the fact that anything happened.

The cause of the confusion is that the fallback value is also a legitimate value. A fresh response has availableCredits at 0, hasActivePostPay at false and empty lists for companyData and attachedAccounts. A company with no credits and no attached accounts gives the same figures. AddJobActivity compares getAvailableCredits() with the total the job costs, so after a lost restore a company that has 10 credits and wants a job costing 1 is judged by 0 < 1 and treated as short of credits. Nothing on the object lets the form tell that case from a true zero.

I want the response itself to remember that it was lost. One alternative is to return null from createFromParcel, but callers use the object straight away, so that would turn a wrong screen into a crash. Letting the exception escape has the same fault. Guessing from the contents, for instance treating zero credits plus empty lists as lost, would misjudge a genuinely new company. A plain boolean, set only where the loss occurs, is exact and leaves today's callers alone.

The next question is how the mark travels. The read side can set it directly, because it is the one that catches the failure. The write side cannot, because the object it holds is about to be discarded and only the Parcel goes on. Putting the mark inside the JSON would work mechanically, but the same class is what the server's answer is mapped to, and a local restore mark has no business among those properties. So I write an int ahead of the string, 1 for lost and 0 otherwise, and read the two in the same order. A Parcel is not meant as lasting storage, so changing its layout inside this class is acceptable as long as both halves change together.

Order matters in writeToParcel. Today the mapper call sits inside the argument of writeString, so when it throws nothing has been written yet. With an int in front, the JSON has to be produced first, and only then can the int and the string go out. Otherwise a failure would leave a 0 already in the Parcel ahead of the "{}".

A second recreation needs care. Suppose the first restore fails, the form keeps the empty response, the user fills some of it in, and the form is recreated again. The write now succeeds, and what was filled in must come back, as it does at present. So the read side must not see a 1 and shortcut to an empty object; it always parses the string and then sets the mark on whatever it got. The mark itself also has to be written from the object's current state, not just from the outcome of this one write, or it would vanish on the second trip although the loaded choices are still missing. A fresh load from the server produces a new object, whose mark starts at false, so I see no need for a way to clear it.

Two inputs show the difference. A response with availableCredits 10 that serialises properly comes back with 10 today, and with the new lines it comes back with 10 and reports that nothing was lost. If serialising fails, today the Parcel holds "{}" and the form gets 0 credits with no hint. Afterwards the Parcel holds 1 and "{}", the form still gets 0 credits, but the response says its data was lost.

The accessor needs JsonIgnore. It follows the is-prefix convention, so Jackson would otherwise pick it up as a property and add it to the JSON the class writes. With the annotation the property is left out in both directions, and a field of that name arriving from outside cannot set it. I also extend the class comment, since it currently says that the response survives recreation but not that its data can be lost on the way.

A test should pin down four things: a normal round trip keeps its values and is not marked; a Parcel with unreadable JSON gives an empty response that is marked; a marked response later given 5 credits comes back with 5 and still marked; and the serialised JSON has no property for the mark. The form does not act on the answer until it asks. Reloading is probably the right reaction there, but whether the form still knows which job to load at that point has to be checked separately.

@@ -15,7 +15,8 @@
 /**
  * What the add-job form loads: the job (new or existing) and what the company may choose for it
  * (job types, add-ons, employers, attached accounts, its credits). It survives the form's
- * recreation as a Parcelable, written as its own JSON.
+ * recreation as a Parcelable, written as its own JSON. When that JSON cannot be written or read
+ * back the form gets an empty response, which tells so through {@link #isLostInRestore()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EditJobResponse implements Parcelable {
@@ -23,11 +24,18 @@
     public static final Parcelable.Creator<EditJobResponse> CREATOR = new Parcelable.Creator<EditJobResponse>() {
         @Override
         public EditJobResponse createFromParcel(Parcel source) {
+            // Same order as in writeToParcel: the mark first, then the JSON.
+            boolean lost = source.readInt() == 1;
+            String json = source.readString();
+            EditJobResponse response;
             try {
-                return new ObjectMapper().readValue(source.readString(), EditJobResponse.class);
+                response = new ObjectMapper().readValue(json, EditJobResponse.class);
             } catch (IOException e) {
-                return new EditJobResponse();
+                response = new EditJobResponse();
+                lost = true;
             }
+            response.lostInRestore = lost;
+            return response;
         }
 
         @Override
@@ -43,6 +51,8 @@
     private ArrayList<AttachedAccount> attachedAccounts = new ArrayList<>();
     private int availableCredits;
     private boolean hasActivePostPay;
+    /** Travels in the parcel next to the JSON, never inside it. */
+    private boolean lostInRestore;
 
     public Job getJobData() { return jobData; }
     public void setJobData(Job jobData) { this.jobData = jobData; }
@@ -60,6 +70,14 @@
     public boolean isHasActivePostPay() { return hasActivePostPay; }
     public void setHasActivePostPay(boolean hasActivePostPay) { this.hasActivePostPay = hasActivePostPay; }
 
+    /**
+     * The loaded data did not survive a recreation of the form: the empty lists and the zero
+     * credits are then only defaults and say nothing about the company. It stays true through
+     * further recreations; a response loaded anew starts with false.
+     */
+    @JsonIgnore
+    public boolean isLostInRestore() { return lostInRestore; }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,11 +85,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean lost = lostInRestore;
+        String json;
         try {
-            dest.writeString(new ObjectMapper().writeValueAsString(this));
+            json = new ObjectMapper().writeValueAsString(this);
         } catch (IOException e) {
-            dest.writeString("{}");
+            json = "{}";
+            lost = true;
         }
+        dest.writeInt(lost ? 1 : 0);
+        dest.writeString(json);
     }
 
     /** The add-ons on offer: the reactivations to pick one from, and the apply booster. */
